A network location lookup makes exactly one HTTP attempt. A dropped connection, a timeout or a transient 5xx from the location server immediately rejects the lookup with code 2, even though sending the same request a moment later would very likely succeed. On mobile links this turns short hiccups into failed fixes.

The lookup should try again, a bounded number of times with a growing pause, when the connection fails or the server answers with a 5xx status. Other statuses, server replies and abort handling should behave as they do now. An abort between attempts should stop the work without settling, like the existing abort points.

Today run() collects telephony, Wi-Fi and service data, builds a form-encoded HttpPost and stores it in owner.httpRequest. After the last abort check ("aborted: D") it calls HttpClientHelper.execute once, inside one try block that also reads and parses the body. Any status other than 200 rejects with LocResult(2, "ERROR_SERVER_CODE") without reading the body. Any exception in that block other than a JSON parse failure, whether from the call itself or from EntityUtils.toString, lands in the trailing catch and rejects with LocResult(2, "ERROR_NET_CONNECT"). There is exactly one attempt.

That is the weakness. The request is fully built and identical for every attempt, and nothing in it depends on time except the scan data collected earlier. So one connection reset or one 503 from an overloaded server throws away all the collection work and reports a failure that a second attempt would usually avoid. The lookup should absorb transient failures itself rather than push them to every caller.

I want to retry only what is plausibly transient. A thrown exception from the HTTP call is the clearest case. For statuses, 500 to 599 are server-side and worth another try. A 4xx means the request itself is wrong, and sending it again cannot help, so it stays final. A 200 whose body parses to error 2 or any non-zero error is a deliberate answer from the server. ERROR_SERVER_DENY, ERROR_SERVER_FAIL and ERROR_SERVER_RETURN therefore stay single-shot as they are.

Structurally, I take the execute-and-check-status part out of run() and put it in a private sendWithRetry() method. It returns the HttpResponse once the status is 200. Otherwise it settles the future itself, or leaves it unsettled on abort, and returns null. run() then reads and parses only a 200 response, and the existing switch over "error" stays untouched. The trailing catch in run() now covers only reading and parsing the body, and its comment has to say so. The mapping to ERROR_NET_CONNECT for a body that fails to read stays the same. That failure is not retried: the server has already answered, and re-reading is not possible anyway.

Another option the code suggests is to wrap the whole existing try block in a loop. That would mix retry decisions with JSON handling and would retry body-read failures after a 200. It would also duplicate the reject calls. Keeping the loop around the call and the status check alone is smaller and keeps parsing in one place.

The request object matters. owner.httpRequest is stored on the owner, probably so that the owner can abort it. So every attempt must execute that same HttpPost and not a fresh one, or an abort would no longer reach the attempt in progress. Re-executing it is fine as long as it was not aborted. The body is a UrlEncodedFormEntity, which holds its content in memory and is repeatable. An HttpPost that has been aborted cannot be sent again, though. So when an exception arrives while owner.aborted is set, I do not retry. I reject with ERROR_NET_CONNECT right away. That matches today's result for an abort that interrupts the call, which also ends up in the catch with that code.

Between attempts I check owner.aborted after the pause. If it is set, I log "aborted: E" and return without settling the future. That is the same contract as B, C and D: an abort observed at a check point stops the work silently. One consequence is that a 5xx that arrives while the owner is already aborted no longer produces ERROR_SERVER_CODE when attempts remain. The lookup ends unsettled at the next check instead. I think that is consistent, but the class comment has to describe it. The sentence saying that an abort cannot stop settlement once the HTTP call starts also needs rewording, since there are now several calls.

For the schedule I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, doubling before each further attempt. With three attempts the worst case adds 1000 plus 2000 ms of waiting on top of the calls themselves. That is acceptable for a location fix on a worker thread and small enough not to pile load onto a struggling server. The pause uses Thread.sleep. If the thread is interrupted, pause() restores the interrupt flag and returns false. The loop then stops retrying and rejects with the failure it already has, rather than swallowing the interrupt or hammering the server.

When a 5xx is about to be retried, I release its body through HttpEntity.consumeContent so the connection manager can reuse the connection. The helper tolerates a null entity and logs any exception instead of letting it become a network error. A final 5xx or a 4xx is still rejected without reading or consuming the body, exactly as today. This needs an import of org.apache.http.HttpEntity, which belongs to the library the file already uses.

Two examples. First, the server answers 503 and then 200 with {"response":{"error":0,"lon":12.5,"lat":41.9,"range":30}}. Today the lookup rejects with code 2 and ERROR_SERVER_CODE after the first reply. With the retry, it logs "rtn code: 503", consumes that body and waits 1000 ms. It then finds the owner not aborted, logs "retry 2/3" and executes again. It resolves with a type-5 SGLocation at lon 12.5, lat 41.9 and accuracy 30.

Second, the connection fails three times in a row. Today the first failure rejects with ERROR_NET_CONNECT at once. Now attempt one fails, the pause is 1000 ms, attempt two fails, the pause is 2000 ms, and attempt three fails. Because 3 is not less than MAX_ATTEMPTS, it rejects with LocResult(2, "ERROR_NET_CONNECT"). The final result is the same, only later. A 404 behaves exactly as now: one attempt, "rtn code: 404", ERROR_SERVER_CODE.

Some things do not change, and callers should notice that. The URL, the "ver", "resultinfo" and "data" parameters, the GBK form encoding and every LocResult code and message stay as they are. The only new log lines are the retry counter, "aborted: E" and the error line logged when discarding a body fails. The packet format and the server protocol are untouched, since each attempt sends byte-for-byte the same request.

A test should pin down several cases with a stubbed execute. A 5xx followed by 200 resolves. Three 5xx replies reject with ERROR_SERVER_CODE after exactly three calls. A 4xx makes a single call. An exception while owner.aborted is set rejects with ERROR_NET_CONNECT after one call. Setting aborted during the pause leaves the future unsettled. Interrupting the thread during the pause rejects with the last failure and leaves the interrupt flag set. An error 2 reply after a retry still maps to ERROR_SERVER_DENY.

Within sendWithRetry, the LocResult for a failure is built before deciding whether to retry. So whichever exit is taken — last attempt, non-retryable status, aborted exception or interrupted pause — the rejection carries exactly the code and text the single-attempt code would have produced for that same failure.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,15 +21,22 @@
  * Performs one network location lookup on a worker thread. It fills the request data from
  * telephony, build, service and Wi-Fi sources, encodes it and posts it as a form to the location
  * server. It then settles the owning task's future from the reply. The owner's aborted flag is
- * checked before collection, after collection and after the request is built, so an abort stops
- * the work at those points only. Once the HTTP call starts, an abort no longer prevents the future
- * from being settled.
+ * checked before collection, after collection, after the request is built and before each retry,
+ * so an abort stops the work at those points only. A connection failure or a 5xx status is tried
+ * again with the same request, up to three attempts in all, after a pause that starts at one second
+ * and doubles; other statuses and every server reply are final. Once an attempt is under way, an
+ * abort no longer prevents the future from being settled from its outcome, and a failure that
+ * meets an aborted owner is not retried.
  */
 final class NetRequestTask
   implements Runnable
 {
   private NetLocTask owner;
   private LocRequestData request;
+  // Attempts made for one lookup; connection failures and 5xx replies are retried.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further one.
+  private static final long RETRY_DELAY_MS = 1000L;
 
   private NetRequestTask(NetLocTask paramNetLocTask, LocRequestData paramLocRequestData)
   {
@@ -129,17 +137,11 @@
       Logger.log("aborted: D");
       return;
     }
-    try
-    {
-      HttpResponse localHttpResponse = HttpClientHelper.execute(this.owner.httpRequest);
-      int i1 = localHttpResponse.getStatusLine().getStatusCode();
-      // Any status other than 200 rejects with code 2 without reading the body.
-      if (200 != i1)
-      {
-        Logger.log("rtn code: " + i1);
-        this.owner.future.reject(new LocResult(2, "ERROR_SERVER_CODE"));
-        return;
-      }
+    HttpResponse localHttpResponse = sendWithRetry();
+    if (localHttpResponse == null)
+      return;
+    try
+    {
       String str3 = EntityUtils.toString(localHttpResponse.getEntity());
       Logger.log("rtn: " + str3);
       JSONObject localJSONObject1;
@@ -185,8 +187,93 @@
       Logger.log(localException1.getMessage());
       Logger.log(localException1.getLocalizedMessage());
       localException1.printStackTrace();
-      // Any exception from the HTTP call or reading the reply becomes code 2, ERROR_NET_CONNECT.
+      // Any exception while reading the reply becomes code 2, ERROR_NET_CONNECT.
       this.owner.future.reject(new LocResult(2, "ERROR_NET_CONNECT"));
     }
   }
+
+  // Executes the stored request, retrying connection failures and 5xx replies up to
+  // MAX_ATTEMPTS times. Returns the response once the status is 200. Otherwise it settles the
+  // future itself, or leaves it alone when the owner is aborted between attempts, and returns
+  // null.
+  private HttpResponse sendWithRetry()
+  {
+    long l1 = RETRY_DELAY_MS;
+    for (int i1 = 1; ; i1++)
+    {
+      boolean bool = i1 < MAX_ATTEMPTS;
+      LocResult localLocResult;
+      try
+      {
+        // The same request object is sent each time, so an abort by the owner still reaches it.
+        HttpResponse localHttpResponse = HttpClientHelper.execute(this.owner.httpRequest);
+        int i2 = localHttpResponse.getStatusLine().getStatusCode();
+        if (200 == i2)
+          return localHttpResponse;
+        // Any status other than 200 rejects with code 2 without reading the body; only 5xx
+        // statuses are tried again first.
+        Logger.log("rtn code: " + i2);
+        localLocResult = new LocResult(2, "ERROR_SERVER_CODE");
+        if ((i2 < 500) || (i2 > 599))
+          bool = false;
+        else if (bool)
+          discard(localHttpResponse);
+      }
+      catch (Exception localException)
+      {
+        Logger.log(localException.getMessage());
+        Logger.log(localException.getLocalizedMessage());
+        localException.printStackTrace();
+        // Any exception from the HTTP call becomes code 2, ERROR_NET_CONNECT. A failure that
+        // meets an aborted owner is not retried, since the aborted request cannot be sent again.
+        localLocResult = new LocResult(2, "ERROR_NET_CONNECT");
+        if (this.owner.aborted)
+          bool = false;
+      }
+      if ((!bool) || (!pause(l1)))
+      {
+        this.owner.future.reject(localLocResult);
+        return null;
+      }
+      if (this.owner.aborted)
+      {
+        Logger.log("aborted: E");
+        return null;
+      }
+      Logger.log("retry " + (i1 + 1) + "/" + MAX_ATTEMPTS);
+      l1 *= 2L;
+    }
+  }
+
+  // Releases the body of a reply that is about to be retried, so the connection can be reused.
+  private static void discard(HttpResponse paramHttpResponse)
+  {
+    HttpEntity localHttpEntity = paramHttpResponse.getEntity();
+    if (localHttpEntity == null)
+      return;
+    try
+    {
+      localHttpEntity.consumeContent();
+    }
+    catch (Exception localException)
+    {
+      Logger.log("error: " + localException.getMessage());
+    }
+  }
+
+  // Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+  // retries and keeps the interrupt for the caller.
+  private static boolean pause(long paramLong)
+  {
+    try
+    {
+      Thread.sleep(paramLong);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
